When a reminder about draft auto trips is due, the notification always suggests the draft with the highest score. Someone with several drafts who ignores that one is offered the same trip again at each later reminder, and the others are never mentioned. Each due reminder should suggest the best draft that has not had a turn yet. Once all current drafts have been suggested, it should start over, without repeating the trip suggested last unless it is the only draft. A single draft keeps being suggested as now, and the three-day spacing stays.

When a reminder is due, the handler saves the current time under AutoTripNotificationCreateTime and calls showNotification with the id and name from data.get(0). The header comment says the notification is for the highest-scored draft, so the rows evidently arrive with the best score first. Nothing in that branch remembers which trip was offered before. As long as the top draft stays a draft and keeps its score, each due reminder picks it again.

That is a poor use of a reminder that comes at most once in three days. If someone has seen the top suggestion and left it alone, the same title again is unlikely to change their mind, while a second or third draft might. The user has no way to learn from the notification that those other drafts exist. What is missing is a small memory of past suggestions and a choice that consults it.

The simplest memory would be the id of the last suggested trip, skipping only that one. With three drafts this merely alternates between the best two, and the third never appears. An index into the rows is no better, because rows move when scores change or when a draft is published. I therefore keep the ids already suggested, in the order they were suggested, and take the first row whose id is not among them. Since the rows come best first, that is the best draft still waiting.

The ids go into preferences, where the reminder time already lives, under a new key. A field on the service would not do, because an IntentService stops itself once its work is finished and the next alarm probably gets a fresh instance. A column in the trips table would need a database change outside this class, which is far too much for a reminder. The existing keys keep their names and meaning, so an installed app simply begins with no remembered suggestions.

I do not want to rely on what preferences.get returns for a key that was never set. It may be null, an empty string or some default such as a number. So the stored text always starts with a comma, and also has one after each id. Any value that does not start with a comma is read as an empty list. Wrapping the call in String.valueOf turns a null into ordinary text that fails the same check, so there is no separate null branch.

Take drafts 12, 7 and 31 in score order. The present line passes 12 to showNotification at the first due reminder, at the second, and at each one after that. With the new choice the first reminder picks 12 and stores ",12,". The second picks 7 and stores ",12,7,". The third picks 31 and stores ",12,7,31,". At the fourth no row is left over, so the list is cleared, 12 is chosen and ",12," is stored.

Starting over has one awkward case. Suppose ",12,7," is stored and a new draft 40 lands at the top of the rows. The next reminder rightly picks 40, and then all three have been suggested. A plain restart would take the first row, which is 40 again, twice in a row. So I read the last id in the list before clearing it, and the new round takes the first row with a different id, here 12. Draft 40 then gets its turn at the reminder after that.

With a single draft there is no other row to move to, so the choice falls through to data.get(0), which is what happens today. I prefer repeating it to staying silent, since someone with one forgotten draft gets that reminder now and should keep it. Reading the last id is safe, because that point is reached only when there is at least one row and all of them are in the list, so the list cannot be empty. The size check in the surrounding condition guarantees the row.

Drafts also disappear, through publishing or deletion. When the stored ids are read, I keep only those that match a current row, preserving their order. This stops the text from growing for as long as the app is installed, and it means a trip that is gone cannot count as the last suggestion. If ",12,7," is stored and 7 has since been published, the list reads as just 12, and the remaining drafts are judged against that alone.

The list is saved before showNotification runs, next to the reminder time, so the two agree: if posting fails, both the waiting period and the turn have been used. The condition with its three-day limit is untouched, and so is the other branch. Its comment says it also runs when a draft exists but three days have not passed, so a further reminder depends on the alarm being set again. I leave that alone, because it concerns when reminders happen and not which trip they name.

SampleAlarmReceiver starts this service with a plain Intent built from the context and the class. The new behaviour needs nothing from that Intent, so the receiver does not have to change. showNotification keeps its two parameters and simply receives another row's id and name. The header comment does have to change, because it promises the highest-scored draft without qualification.

A test should drive several due reminders over the same three drafts and pin the order 12, 7, 31, 12, along with the stored text after each. It should also cover a new top draft arriving late, to show that it is not suggested twice running, a single draft that repeats, and a suggested draft that vanishes between reminders. A last case should begin with the key unset, and with a stored value that lacks the leading comma, and expect the first row both times.

@@ -1,6 +1,7 @@
 /*
  * Runs on each alarm from SampleAlarmReceiver, looks up draft auto trips and posts a notification
- * for the highest-scored one, at most once every three days. When no notification is due, the
+ * for the highest-scored one not suggested yet, at most once every three days. Once every draft
+ * has been suggested, a new round starts. When no notification is due, the
  * alarm is cancelled, which also disables the boot receiver. Tapping the notification opens the
  * home page, with the publish trip screen on top depending on loginUserId.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SampleSchedulingService extends IntentService {
     public SampleSchedulingService() {
@@ -34,6 +36,11 @@
     }
     public static final String TAG = "Scheduling Demo";
     public static final int NOTIFICATION_ID = 1;
+    // Preference key for the ids of the drafts already suggested, oldest suggestion first.
+    private static final String SUGGESTED_IDS_KEY = "AutoTripNotificationSuggestedIds";
+    // Stored before the first id and after every id, so a value that does not start with it
+    // holds no ids.
+    private static final String ID_SEPARATOR = ",";
     SampleAlarmReceiver alarmReceiver = new SampleAlarmReceiver();
     Preferences preferences;
     GoogleAnalyticsTraking analytics ;
@@ -54,7 +61,10 @@
             // is saved before posting, so the next notification waits another three days.
             if(data.size()>0 && dt.getTime() - preferences.getLong("AutoTripNotificationCreateTime")>(3*24*60*60*1000)) {
                 preferences.set("AutoTripNotificationCreateTime",dt.getTime()).commit();
-                showNotification(data.get(0).get(DB.Table.trips.id.toString()), data.get(0).get(DB.Table.trips.name.toString()));
+                ArrayList<String> suggestedIds = getSuggestedIds(data);
+                HashMap<String,String> trip = pickTrip(data, suggestedIds);
+                saveSuggestedIds(suggestedIds, trip.get(DB.Table.trips.id.toString()));
+                showNotification(trip.get(DB.Table.trips.id.toString()), trip.get(DB.Table.trips.name.toString()));
             }else{
                 // Runs both when no draft auto trip exists and when one exists but three days have
                 // not yet passed, so either case stops the daily alarm.
@@ -65,6 +75,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids suggested in the current round, oldest first. Ids that no longer belong to
+     * a draft in data are left out.
+     */
+    private ArrayList<String> getSuggestedIds(ArrayList<HashMap<String,String>> data) {
+        ArrayList<String> suggestedIds = new ArrayList<String>();
+        // An unset preference does not start with the separator, whatever its default is.
+        String stored = String.valueOf(preferences.get(SUGGESTED_IDS_KEY));
+        if(!stored.startsWith(ID_SEPARATOR)) {
+            return suggestedIds;
+        }
+        HashSet<String> draftIds = new HashSet<String>();
+        for(HashMap<String,String> trip : data) {
+            draftIds.add(trip.get(DB.Table.trips.id.toString()));
+        }
+        for(String id : stored.split(ID_SEPARATOR)) {
+            if(draftIds.contains(id)) {
+                suggestedIds.add(id);
+            }
+        }
+        return suggestedIds;
+    }
+
+    /**
+     * Returns the highest-scored draft that is not in suggestedIds. When all drafts are in it,
+     * the list is cleared for a new round, which starts with the highest-scored draft other than
+     * the one suggested last. A single draft is returned every time.
+     */
+    private HashMap<String,String> pickTrip(ArrayList<HashMap<String,String>> data,ArrayList<String> suggestedIds) {
+        for(HashMap<String,String> trip : data) {
+            if(!suggestedIds.contains(trip.get(DB.Table.trips.id.toString()))) {
+                return trip;
+            }
+        }
+        String lastId = suggestedIds.get(suggestedIds.size() - 1);
+        suggestedIds.clear();
+        for(HashMap<String,String> trip : data) {
+            if(!lastId.equals(trip.get(DB.Table.trips.id.toString()))) {
+                return trip;
+            }
+        }
+        return data.get(0);
     }
 
     // Posts a notification that opens the given auto-created trip.
@@ -139,4 +193,14 @@
         intent.putExtra("title",title);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    // Adds the given trip as the latest suggestion and stores the whole list.
+    private void saveSuggestedIds(ArrayList<String> suggestedIds,String trip_id) {
+        suggestedIds.add(trip_id);
+        StringBuilder ids = new StringBuilder(ID_SEPARATOR);
+        for(String id : suggestedIds) {
+            ids.append(id).append(ID_SEPARATOR);
+        }
+        preferences.set(SUGGESTED_IDS_KEY,ids.toString()).commit();
+    }
 }
